When the store asks to download a package that already has a finished download, the download manager is queried twice for the same file path. The "row exists and file is on disk" check is also repeated at each caller. Each caller should get an existing file in one step, with the same statuses reported as today.

Today getFilenameFromDownloadId returns the local filename of any successful download, whether or not the file still exists. Every caller then checks the file itself. In downloadPackages the helper runs once so that Utils.fileExists can set findDownloadedFile. If that flag wins, the helper runs again for the same item.downloadId just to get the path it already had. A comment is even needed to explain why item cannot be null at that point. The successful-record case in scanDownloadItems repeats the same "filename != null && Utils.fileExists" test.

The check for a usable downloaded file belongs in one place, so I want the helper to answer that question directly. It should return the path only when the row is successful, the filename is non-null and the file exists, and null otherwise. downloadPackages can then keep that single result in a local variable and branch on whether it is non-null. This replaces both the boolean and the second query. I could instead just cache the first filename inside downloadPackages. But that would leave the existence test duplicated in scanDownloadItems, and every caller would still have to remember it.

Statuses sent to the page do not change. Take a successful record with download id 42 and a file on disk, for a package that is not up to date. Today the manager is queried twice, the file is installed and the page gets 2. After the change it is queried once, the same path is installed and the page still gets 2. If that file has been deleted, both versions return null or false and fall through to a new pending record with status 6. The one subtle case is a successful row whose filename is null. Today downloadPackages passes null straight to Utils.fileExists, which probably either returns false or throws. Now the helper guards against null first, so the result is a plain fall-through to pending.

The helper's Javadoc and the comments in both callers need updating to describe the new contract. A test should pin down two cases: a completed download with its file present reports 2 and installs exactly that path, and one whose file is missing reports 6 and queues a new record.

@@ -458,8 +458,9 @@
     }
 
     /**
-     * Returns the local path of a finished download, or null when the id has no row or the
-     * download has not succeeded; the cursor is closed on every path.
+     * Returns the local path of a finished download whose file is still on disk, or null when the
+     * id has no row, the download has not succeeded or the file is gone; the cursor is closed on
+     * every path.
      */
     private String getFilenameFromDownloadId(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -472,7 +473,10 @@
                 String filename = c.getString(c
                   .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 c.close();
-                return filename;
+                if(filename != null && Utils.fileExists(filename)) {
+                    return filename;
+                }
+                return null;
             }
         }
         if(c != null) {
@@ -597,10 +601,10 @@
                         case DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL:
                             // Install the downloaded file if the package is not up to date
                             if(!isPackageUpToDate(item.packageName, item.version)) {
-                                // Without a successful manager row the filename is null and
-                                // nothing is installed.
+                                // Without a successful manager row or a file on disk the filename
+                                // is null and nothing is installed.
                                 String filename = getFilenameFromDownloadId(item.downloadId);
-                                if(filename != null && Utils.fileExists(filename)) {
+                                if(filename != null) {
                                     Utils.installApp(this, filename);
                                 }
                             }
@@ -661,14 +665,13 @@
                 hasDownloadInProgress = true;
             }
 
-            boolean findDownloadedFile = false;
+            String downloadedFile = null;
 
             DownloadItem item = mDownloadDb.findDownloadItem(pkg.packageName, pkg.version, DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL);
             if(item != null && item.downloadId >= 0) {
-                String filename = getFilenameFromDownloadId(item.downloadId);
                 // Both the manager row and the file must exist; a successful record whose file is
-                // gone falls through to queueing a fresh download.
-                findDownloadedFile = Utils.fileExists(filename);
+                // gone leaves downloadedFile null and falls through to queueing a fresh download.
+                downloadedFile = getFilenameFromDownloadId(item.downloadId);
             }
 
             if(upToDate) {
@@ -677,12 +680,9 @@
             } else if(hasDownloadInProgress) {
                 // Already in progress
                 status = STATUS_DOWNLOADING;
-            } else if(findDownloadedFile) {
+            } else if(downloadedFile != null) {
                 // Install it and report install status
-                String filename = getFilenameFromDownloadId(item.downloadId);
-                // item is non-null here because findDownloadedFile can only be true after it was
-                // found.
-                Utils.installApp(this, filename);
+                Utils.installApp(this, downloadedFile);
                 status = STATUS_INSTALLING;
             } else {
                 // Stored without a download id; checkAndStartDownload later enqueues it and
